Printing a transaction-log buffer hangs forever when its compressed meta or data part is truncated or incomplete. This happens, for example, when the length in the header is too small or the buffer file was cut short. The dump should fail with a clear error instead, so one bad buffer cannot freeze the whole segment dump.

BufferRef.getContentStr inflates two compressed parts out of cont, using the lengths me and da taken from the header. Each part is decoded by a loop that runs while !inflater.finished() and writes whatever inflate(buf) returns. The loop exits only when the inflater sees the end of the deflate stream. If the slice handed to setInput ends before that marker, the inflater consumes every byte and then returns 0 on each call. In that state needsInput() is true and finished() stays false, so the loop spins forever without any exception. The same happens when a stream asks for a preset dictionary, because inflate then returns 0 and needsDictionary() is true. Corrupt bytes are not the issue: inflate already throws DataFormatException for those, and it reaches the caller through throws Exception.

The fix is to detect the stuck state inside each loop. When inflate returns 0 and the inflater reports needsInput() or needsDictionary(), the loop cannot make progress. I end the inflater so its native memory is released, then throw a RuntimeException that says which part is bad. That matches the existing "Header invalid." error style. I could instead cap the number of iterations or compare output size to some bound, but the inflater already says exactly why it is stuck, and a cap would be an arbitrary number.

Take the header "x,12,30;" as an example. Suppose the 12 meta bytes hold only the start of a deflate stream. Today the inflater eats all 12 bytes, may emit some output, and then returns 0 on every call, so the dump hangs. With the check, the next call that returns 0 while needsInput() is true throws "Compressed meta part of buffer is truncated or invalid.". A header with me of 0 also hangs today, because no input is ever given; it now throws the same error. Valid buffers never hit the check, because a complete stream sets finished() before any zero-length return. Their output is unchanged.

Both loops need the same guard, with a message naming the meta or the data part. A test should feed a BufferRef whose meta slice is a valid deflate stream minus its last bytes, and check that getContentStr throws instead of blocking. It should do the same for the data slice.

@@ -356,6 +356,11 @@
       while (!inflater.finished())
       {
         int len = inflater.inflate(buf);
+        if(len == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+        {
+          inflater.end();
+          throw new RuntimeException("Compressed meta part of buffer is truncated or invalid.");
+        }
         bMeta.write(buf, 0, len);
       }
       // end() releases the Inflater's native resources; a fresh Inflater is needed for the second
@@ -369,6 +374,11 @@
       while (!inflater.finished())
       {
         int len = inflater.inflate(buf);
+        if(len == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+        {
+          inflater.end();
+          throw new RuntimeException("Compressed data part of buffer is truncated or invalid.");
+        }
         bData.write(buf, 0, len);
       }
       inflater.end();
